show_operations_list prints one row per auditable operation with a YES/NO infrastructure flag, but it never says how many operations carry each value. Anyone reviewing audit coverage has to count rows by hand or post-process the output.

Please have the human-readable table end with a short line giving the number of YES and NO operations, labelled in the user's language like the column itself. It should appear only with the pretty table, and not when -noheader is given. Script and CSV output must stay exactly as they are, since other programs parse them, and so must return codes, rows and their order.

The verb already knows everything needed for these totals. While it walks the operations it starts each one at NO and switches to YES when isSystemEvent equals 1, then hands the word to addRow. After that the word exists only as a cell in a row. Nothing keeps a tally, and once the table is written printResults simply ends. The reader gets the full list but no overview of it.

My first thought is a filter option that shows only infrastructure operations. That would need a new declared option with its own help text, and it answers a different question: it narrows the list instead of summarising it. The overview is the cheaper and more direct gain, and it needs no new command line syntax. People who want the short answer can read the last line, and the rows above it are still there.

The counting belongs in the loop, right where the flag is interpreted. Putting it in the same if that picks the word means the totals cannot disagree with the third column. Counting on the integer somewhere else would repeat the rule that only 1 means YES. With an else branch, every value other than 1 lands in the NO count, which is exactly what the column shows for it, so the two counts always add up to the number of rows added.

Take three operations whose values are {"Display A", 1}, {"Display B", 0} and {"Display C", 0}. Today the table shows YES, NO, NO in the last column and the output stops there. With the change the same three rows are printed, followed by an empty println and then the SYSTEM_EVENT heading text, a colon and "YES=1, NO=2". If the third flag were 2 instead of 0, its row would still read NO and the totals would still read YES=1, NO=2.

The wording needs some care because the column heading is localized through the resource bundle. A new English sentence in the code would look wrong in other locales, and a new message key would mean touching the bundle as well. The SYSTEM_EVENT text already is a translated label for precisely this property, so I keep that string when addTabHeaders looks it up and reuse it as the label. YES and NO come from the constants the rows use, so the line repeats the words the user has just seen in the column. The header still receives the same text as before.

The totals must not leak into machine-readable output. An extra line at the end of a CSV or script listing would be read as a malformed record. I therefore test for PrettyTablePrinter before writing anything extra, so any other printer type gets nothing after its table. This assumes the CSV and script printers are not subclasses of the pretty one; that is probably so, but it still has to be checked.

I also hold the line back when m_noHeader is set. Someone asking for no headings most likely wants bare rows, perhaps to pipe them on, and a labelled summary is decoration of the same sort as a heading. A person who parses the pretty output with its headings will see two more println calls' worth of output at the end. That is a visible difference, and it is the one being asked for; the script and CSV forms are the proper choice for parsing.

The class passes state from execute to its helpers through instance fields, so I follow that with two counters and the label text rather than widening printResults. Fields bring one risk: if a verb instance were ever executed twice, the counts would carry over and keep growing. The table itself avoids this because execute creates a new TableView, so I reset both counters at that same point. The class comment names the state carried by the fields, and it has to mention the counts and the label as well.

On failure the order matters. The totals are written after the try block around the table output, so if an IOException arises there it is still rethrown as an Error and no summary follows a broken table. The table is printed only when the printer key is valid, and since the totals come from within printResults they share that condition. An empty operation list gives YES=0, NO=0, which I think is more useful than silence, because it confirms the command ran and found nothing.

A test should feed a small map with flags 1, 0 and some other value and check that the pretty output ends with the right counts and that the rows keep their order. It should run the same data with -noheader, with -script and as CSV, and confirm that no totals line appears in any of them. Running execute twice on one instance should give the same counts both times. A run in a second locale would confirm that the label matches the column heading.

@@ -4,8 +4,9 @@
  * -noheader, -script and -format options into a TablePrinterKey and builds the column headers. It
  * then loads a TreeMap of operations through AuditConfigManager, turns each entry into a row, and
  * prints the table only when the printer key was valid. The instance fields carry the headers,
- * rows, header flag and printer key from execute into addTabHeaders, addRow and printResults, so
- * those helpers rely on execute setting the fields first.
+ * rows, header flag, printer key, YES/NO counts and totals label between execute, addTabHeaders,
+ * addRow, printResults and printTotals, so those helpers rely on execute setting the fields first.
+ * The pretty table is followed by a line with the YES/NO counts unless -noheader was given.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -73,6 +74,19 @@
   private ColumnHeader                m_OpName = null;
   private ColumnHeader                m_OpDispName = null;
   private ColumnHeader                m_SystemEvent = null;
+
+  /**
+   * Localized heading of the third column, kept by addTabHeaders so that printTotals can use it
+   * as the label of the totals line.
+   */
+  private String                      m_systemEventText = null;
+
+  /**
+   * Number of rows showing YES and NO in the third column; counted in execute and read in
+   * printTotals.
+   */
+  private int                         m_systemEventYesCount = 0;
+  private int                         m_systemEventNoCount = 0;
   
   /**
    * The third column shows YES for flag value 1 and NO for any other value.
@@ -162,6 +176,9 @@
 
     // add column headers
     m_tabView = new TableView();
+    // the counts describe the rows of this table only
+    m_systemEventYesCount = 0;
+    m_systemEventNoCount = 0;
     addTabHeaders(rb);
 
 
@@ -196,6 +213,11 @@
       if(isSystemEvent == 1)
       {
         sysEvent = SYSTEM_EVENT_YES;
+        m_systemEventYesCount++;
+      }
+      else
+      {
+        m_systemEventNoCount++;
       }
     
       addRow((String)opName, opDispName, sysEvent);
@@ -240,7 +262,9 @@
     m_OpDispName.setComparator(new StringComparator(colNum++)); 
     
     m_SystemEvent = new ColumnHeader("Infrastructure Operation");
-    m_SystemEvent.setDisplayText( rb.getString("SYSTEM_EVENT"));
+    // also the label of the totals line
+    m_systemEventText = rb.getString("SYSTEM_EVENT");
+    m_SystemEvent.setDisplayText(m_systemEventText);
     m_tabView.addHeader(m_SystemEvent);
     m_SystemEvent.setComparator(new StringComparator(colNum++)); 
   }
@@ -281,5 +305,24 @@
     {
       throw new Error(e);
     }
+
+    // Script and csv output is read by other programs, so only the pretty table gets totals.
+    if (tp instanceof PrettyTablePrinter && !m_noHeader)
+    {
+      printTotals(out);
+    }
+  }
+
+  /**
+   * Writes the number of YES and NO rows below the table, in the form "label: YES=1, NO=2". The
+   * label is the localized heading of the third column, and the words are those shown in its
+   * cells.
+   */
+  private void printTotals(PrintStream out)
+  {
+    out.println();
+    out.println(m_systemEventText + ": "
+        + SYSTEM_EVENT_YES + "=" + m_systemEventYesCount + ", "
+        + SYSTEM_EVENT_NO + "=" + m_systemEventNoCount);
   }
 }
